The messages push manager in CommunicatorPushPlugin is declared once as a private lazy field and again as a property of the published MessagesPushManagerProvider feature, which only forwards to that field. Keep a single declaration, so the manager's ownership is obvious. Consumers must still get one shared manager, created on first use.

CommunicatorPushPlugin holds a private lazy messagesPushManager. The first wrapper in api then creates an anonymous MessagesPushManagerProvider whose property of the same name does nothing but read that field. Because the two names collide, the getter needs the this@CommunicatorPushPlugin qualifier. Without it, the getter would refer to itself. A reader has to follow two declarations and a comment to learn that there is one manager.

The lazy property can live directly in the provider. I keep one private messagesPushManagerProvider on the plugin, whose overridden messagesPushManager is itself delegated to lazy, and the wrapper's lambda returns that object. Moving the lazy property into the anonymous object inside the lambda would be shorter still, but it is unsafe. Each run of the lambda would then build a new provider with its own manager, and I would have to check whether FeatureWrapper ever runs its lambda more than once. Holding the provider on the plugin object avoids that question.

Take two consumers that each read messagesPushManager through the feature. Today the first read runs MessagesPushManagerImpl() through the plugin's field, and the second read gets the same instance, even if the lambda ran twice and produced two provider objects. With the new lines, both consumers hold the same provider object, the first read creates the manager, and the second returns that same instance. If nobody reads the property, no manager is created in either case. The only difference is that repeated runs of the lambda now return one provider object instead of fresh ones, which should not matter because the provider has no state besides the manager.

The old field is private, so no other file can depend on it, and the explicit MessagesPushManager type stays on the property. The KDoc on api says that each lambda creates an anonymous implementation, which stops being true for this wrapper, so its wording has to change too. A test should pin down that two reads through the published feature return the same manager.

@@ -35,8 +35,10 @@
  */
 object CommunicatorPushPlugin : BasePlugin<CommunicatorPushPlugin.CustomizationOptions>() {
 
-    /** Менеджер push-уведомлений сообщений, один на приложение. */
-    private val messagesPushManager: MessagesPushManager by lazy { MessagesPushManagerImpl() }
+    /** Поставщик менеджера push-уведомлений сообщений. Менеджер один на приложение, создаётся при первом обращении. */
+    private val messagesPushManagerProvider = object : MessagesPushManagerProvider {
+        override val messagesPushManager: MessagesPushManager by lazy { MessagesPushManagerImpl() }
+    }
 
     /**
      * Set by the optional dependency callback. It stays null when no plugin supplies
@@ -72,18 +74,10 @@
 
     /**
      * Features this plugin offers. Each wrapper pairs an interface class with a lambda that
-     * creates an anonymous implementation.
+     * returns an implementation.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(MessagesPushManagerProvider::class.java) {
-            object : MessagesPushManagerProvider {
-                /**
-                 * Forwards to the plugin's lazy field, so every read returns the one manager
-                 * created on first use.
-                 */
-                override val messagesPushManager get() = this@CommunicatorPushPlugin.messagesPushManager
-            }
-        },
+        FeatureWrapper(MessagesPushManagerProvider::class.java) { messagesPushManagerProvider },
         FeatureWrapper(CommunicatorPushSubscriberProvider::class.java) {
             object : CommunicatorPushSubscriberProvider {
                 /**
